Inline feed videos lose their place whenever the row leaves the screen. Scrolling a half-watched video away releases the player and resets the start button, so scrolling back and tapping play, or autoplay bringing the row back, starts the clip from the beginning again. The same happens when a recycled row is rebound to another feed and the first feed later shows up again. Unfinished videos should continue where they stopped, while a video that played to its end should still start over. The list should remember only a bounded number of feeds.

Today the view tracks playback only in per-instance state: the tag on mStart (START, RESTART or RESUME) and the started flag. Both are reset in two places. onDetachedFromWindow shows the cover, pauses, calls mPlayerView.release(), sets the tag back to START and clears started. bindData does the same reset, except for the release, whenever the feed id changes. Once that happens, nothing records how far the viewer got, so the next START runs the full setup (attachActivity, startPlayer, setPlayInfo, play) and playback begins at zero.

In a scrolling feed this is the common path, not a corner case. A row that scrolls off is detached, and a recycled row is rebound to a different feed id. The RESUME state only survives while the view stays attached and bound to the same feed, which covers the case where another row's ON_MOMENT_VIDEO_PAUSE broadcast pauses this one, and nothing else. Autoplay goes through resumePlayback, which dispatches whatever tag mStart holds. After a detach that tag is START, so an autoplayed row also restarts from the beginning.

I want the position to outlive the view instance. The instance itself is the wrong place to keep it, because after recycling the same instance shows another feed, and a feed that comes back may be bound to a different instance. So I keep a store shared by all ContentVideoView instances: a static map from feed id to position. I key it by feedItem.f_feedId, because that is the identity the view already uses to decide whether bindData rebuilds and whether a pause broadcast is its own. For a forwarded post (f_type 7) the key is the outer feed id, which matches how the row itself is identified.

The store needs a bound, since a long feed session could otherwise fill it indefinitely. A LinkedHashMap in access order with removeEldestEntry keeps it at MAX_SAVED_POSITIONS, which I set to 50, and drops the least recently touched feed first. The standard library covers this, so I need only the java.util imports.

There are two points where a position has to be captured, and at both the player must still hold it. In onDetachedFromWindow I call savePlaybackPosition before showCover, pause and release. In bindData I call it inside the feed-changed branch before this.feedItem is replaced, because the key has to be the outgoing feed's id. After a detach, started is already false, so a later rebind saves nothing. That is correct, since the detach already did the saving.

savePlaybackPosition saves only when there is something worth keeping. It returns early if feedItem is null, if started is false (the video never played in this view since the last reset), or if completed is true. A non-positive position removes any stale entry instead of storing it. The completed flag is new. I could try to infer completion from the RESTART tag, but that tag is also set when a pause event reaches a view that has played and is merely stopped, and it stays RESTART while a replay runs. An explicit flag is clearer. It is set in the onVideoComplete runnable and cleared by START and RESTART.

Restoring also needs care about timing. Seeking right after mPlayerView.play() in the START branch is risky, because the player is probably not prepared yet. The existing LivePlayerListener already tells me when playback really begins, through onVideoStart. So START only moves the stored position into pendingSeekPosition and removes it from the map. onVideoStart then posts a runnable that seeks once and zeroes the pending value. I post immediately rather than inside the existing 200 ms delayed runnable, so the seek happens before hideCover reveals the surface and the viewer does not see the opening frames first. onVideoStart may fire again later, but the pending value is then zero, so nothing repeats.

Taking the value out of the map at START opens one gap. If the row is detached after START but before onVideoStart fires, the current position is still near zero and the real target would be lost. savePlaybackPosition covers this by preferring a pending seek that has not been applied over getCurrentPosition. A quick scroll past a row therefore keeps the position it had.

RESTART means replay from the beginning, so it clears both the pending seek and the stored entry. onVideoComplete does the same through forgetPlaybackPosition and also sets completed, so a later detach of a finished video leaves no entry behind. RESUME needs no change, because the player keeps its own position across onPause and onResume.

The units are whatever getCurrentPosition reports. They should match what seekTo accepts, since the fullscreen hand-off already sends getCurrentPosition out as seekTo and onPlayerEvent feeds the returned position straight into seekTo. That still has to be checked against the player, but nothing here converts units.

An example. Feed 1001 plays inline, and the row scrolls off with getCurrentPosition returning 42000. Today the detach releases the player and the next tap starts at 0. With the change, the detach stores 1001 → 42000. The next START sets pendingSeekPosition to 42000 and removes the entry, and onVideoStart seeks to 42000. A second example: feed 1002 plays to the end and onVideoComplete fires. completed becomes true and any entry is removed, so the later detach stores nothing and the next START plays from 0, as it does today.

Callers will notice one thing: resumePlayback, used for autoplay, now continues an unfinished video rather than restarting it, because it dispatches START and START consults the store. That is the intended outcome. Nothing else changes for callers. PlayState keeps its three constants, which other views also use for their own buttons, and dispatchPlayState keeps its signature and its broadcast. The fullscreen JSON and VideoEventHub hand-off stay as they are. The PlayState comment and the onDetachedFromWindow comment now need to mention the remembered position, so I update both.

A test should cover the following. Detach a started, unfinished view and confirm the next START seeks to the saved value exactly once. Confirm a completed video leaves no entry. Confirm RESTART clears the entry. Confirm a rebind to a new feed id saves under the old id, not the new one. Confirm a detach between START and onVideoStart keeps the pending value. Confirm the store never grows beyond the limit and evicts the least recently used feed first.

@@ -63,10 +63,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentVideoView extends ContentBaseView<FeedItem> implements View.OnClickListener, ProcListener, MsgListener, PlayerCallback {
     /**
      * The next action of the start button, stored as mStart's tag. START does the full player
-     * setup, RESTART replays from the beginning and RESUME continues a paused video. START is set
+     * setup and continues an unfinished video at its remembered position, RESTART replays from the
+     * beginning and RESUME continues a paused video. START is set
      * on bind, on a feed change and on detach. RESUME and RESTART are set when another view's
      * playback pauses this one or when the video completes.
      */
@@ -109,6 +113,36 @@
      * fullscreen hand-off.
      */
     private boolean started = false;
+
+    /**
+     * Maximum number of feeds whose inline playback position is remembered. The least recently
+     * used entry is dropped once the limit is passed.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * Playback positions of videos that were left unfinished, keyed by feed id. The store is
+     * shared by every ContentVideoView, so a recycled view or another view showing the same feed
+     * later can continue where the video stopped.
+     */
+    private static final Map<Long, Long> savedPositions = new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+
+    /**
+     * Position to seek to once the player reports that the video started, or 0 to play from the
+     * beginning. A START takes it out of savedPositions.
+     */
+    private long pendingSeekPosition = 0;
+
+    /**
+     * True after the current video played to its end. A completed video has no position worth
+     * keeping, so savePlaybackPosition skips it.
+     */
+    private boolean completed = false;
 
     /**
      * Subscription wrapper around msgCenter, recreated on every setMsgCenter call.
@@ -180,6 +214,9 @@
         // Rebuild only for a new feed id. A rebind with the same id just swaps the item reference
         // and leaves the player, cover and button state alone, so a playing video keeps playing.
         if (this.feedItem == null || this.feedItem.f_feedId != feedItem.f_feedId) {
+            // Remember where the previous feed's video stopped before the player is reset for the
+            // new feed, so showing that feed again continues from that point.
+            savePlaybackPosition();
             this.feedItem = feedItem;
             commentConfig.setFeedAndOwner(feedItem.f_feedId, feedItem.f_userId);
             // Clear the click listeners first. They are set again below only when text gets
@@ -322,8 +359,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releasing the player and resetting to START means the next tap after reattaching repeats
-        // the full setup in applyPlayState.
+        // the full setup in applyPlayState. The position is saved first, while the player still
+        // holds it, so that setup continues the video where it was left.
         if (mPlayerView != null) {
+            savePlaybackPosition();
             showCover();
             mPlayerView.pause();
             mPlayerView.release();
@@ -415,6 +454,9 @@
                     setPlayInfo(playInfo);
                 }
                 mStart.setVisibility(GONE);
+                // A remembered position is applied in onVideoStart, once the player is ready.
+                pendingSeekPosition = takeSavedPosition();
+                completed = false;
                 mPlayerView.play();
                 mPlayerView.setMuted(true);
                 // Records that this view has played. This later decides between RESTART and START
@@ -424,6 +466,9 @@
             break;
             case RESTART: {
                 mStart.setVisibility(GONE);
+                // A replay starts from the beginning, so any remembered position is dropped.
+                forgetPlaybackPosition();
+                completed = false;
                 // Restart keeps the earlier setup and only replays, muting again.
                 mPlayerView.restart();
                 mPlayerView.setMuted(true);
@@ -468,6 +513,9 @@
                 GameConfig.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A finished video starts over next time, so nothing is kept for it.
+                        completed = true;
+                        forgetPlaybackPosition();
                         mStart.setTag(PlayState.RESTART);
                         showCover();
                     }
@@ -484,6 +532,18 @@
 
             @Override
             public void onVideoStart() {
+                // Continue a remembered position as soon as playback begins, before the cover is
+                // hidden. The pending value is cleared so the seek runs at most once per START.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingSeekPosition > 0) {
+                            long position = pendingSeekPosition;
+                            pendingSeekPosition = 0;
+                            mPlayerView.seekTo(position);
+                        }
+                    }
+                });
                 // The 200 ms delay keeps the cover visible briefly after the video starts, then
                 // hides it with the overlay controls.
                 postDelayed(new Runnable() {
@@ -567,6 +627,45 @@
     }
 
     /**
+     * Stores the current feed's playback position if its video was started and has not finished.
+     * A seek that START prepared but the player has not applied yet is kept instead of the
+     * current position, so a quick detach does not lose it. A non-positive position removes any
+     * stale entry.
+     */
+    private void savePlaybackPosition() {
+        if (feedItem == null || !started || completed) {
+            return;
+        }
+        long position = pendingSeekPosition > 0 ? pendingSeekPosition : mPlayerView.getCurrentPosition();
+        if (position > 0) {
+            savedPositions.put(feedItem.f_feedId, position);
+        } else {
+            savedPositions.remove(feedItem.f_feedId);
+        }
+    }
+
+    /**
+     * Removes and returns the remembered position of the current feed, or 0 if there is none.
+     */
+    private long takeSavedPosition() {
+        if (feedItem == null) {
+            return 0;
+        }
+        Long position = savedPositions.remove(feedItem.f_feedId);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Drops both the pending seek and the remembered position of the current feed.
+     */
+    private void forgetPlaybackPosition() {
+        pendingSeekPosition = 0;
+        if (feedItem != null) {
+            savedPositions.remove(feedItem.f_feedId);
+        }
+    }
+
+    /**
      * Returns the forwarded feed's VideoForm for f_type 7 when it holds one, otherwise the feed's
      * own contentForm if that is a VideoForm. Returns null for a null feed or a feed with no
      * video.
